A recipe's picture can only come from the camera today. Tapping the picture on the create screen starts the camera straight away. There is no way to use a photo that is already on the device, and a device without a camera app cannot set a picture at all.

Tapping the picture should let the user choose between taking a new photo and picking one from the gallery. A gallery photo should be stored and shown the same way a camera thumbnail is. A very large photo must not exhaust memory, and cancelling the gallery must leave the current picture unchanged.

Right now the `R.id.imageView` case in `onClick` does one thing. It builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `TAKE_PICTURE`. If no camera app exists, the `RuntimeException` is swallowed and the tap does nothing. `onActivityResult` then expects `TAKE_PICTURE` and a non-null intent with a `"data"` extra. It shows that bitmap, writes it as a JPEG at quality 75 into the application's data directory under a millisecond timestamp name, and only after a successful write stores that path in the static `image` field. The save branch of `onClick` later puts `image` into the `katalog` row.

So the only source of a picture is the camera thumbnail. That is the gap: a user with a good photo in the gallery cannot use it, and a user without a camera app cannot set any picture.

The storage side can stay as it is. The row only needs a file path in `image`, and the existing JPEG write already produces one. So the feature is mostly about how a bitmap is obtained, not where it ends up. I want both sources to produce a `Bitmap` and then go through one shared save-and-show path. Writing a second copy of the file-writing code for the gallery would repeat the timestamp naming, the quality setting and the "set `image` only on success" rule, and the two copies would drift apart.

For the choice itself, a small `AlertDialog` built with `setItems` fits the file. It already builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` in `error()`, so the same idiom keeps the style. The dialog offers "Camera" and "Gallery". Index 0 goes to a method holding the existing camera try block unchanged. Anything else goes to a new method that starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code `PICK_PICTURE = 2`. The gallery launch gets the same `RuntimeException` guard as the camera, so a device with no picker simply does nothing on that choice.

Another option is an `ACTION_GET_CONTENT` chooser, which would also list file managers. `ACTION_PICK` on the images collection is the most direct match for "choose a photo" and sits next to the `MediaStore` usage already in the file, so I take that.

Moving the camera code into a method also settles the odd fall-through in the switch. The `imageView` case currently has no `break` and drops into `default`, with a comment explaining why that is harmless. With the case reduced to one call followed by `break`, that comment would be false, so it goes. The camera method keeps its own comment about `ActivityNotFoundException`, reworded so it speaks of the menu choice rather than the tap.

The real risk with gallery photos is size. The camera path only ever receives a thumbnail, but a gallery image can be many megapixels. Decoding it at full resolution just to re-save it as a small JPEG wastes memory and can fail outright on older devices. So the gallery image is read in two passes. The first decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then I double an `inSampleSize` until both sides divided by it are at most `MAX_PICTURE_SIZE`, which I set to 512. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the loop doubles instead of computing a fractional ratio.

For example, a 4000 by 3000 photo goes through sample sizes 1, 2, 4 and 8. At 8 the width is 500 and the height is 375, both at most 512, so the stored bitmap is 500 by 375 instead of 12 million pixels. A 400 by 300 picture leaves the loop at sample 1 and is kept as is. Under the present code neither case can happen, because the only source is the camera thumbnail.

Reading the gallery image needs `getContentResolver().openInputStream(uri)`, which needs the `java.io.InputStream` import, and decoding needs `android.graphics.BitmapFactory`. Both streams are closed after each pass. If the bounds come back non-positive (not an image), or anything throws — a missing file, a provider returning no stream, a decode failure — the loader logs in the same style as the existing "photo not saved" message and returns null. A null result means nothing is shown and nothing is saved, so `image` keeps whatever it held.

`onActivityResult` becomes a two-step method. First a `thumbnail` variable is filled from whichever request came back. For `TAKE_PICTURE` the condition stays exactly as before: `data != null` and `hasExtra("data")`, with no `resultCode` check, so the camera's behaviour does not shift. For `PICK_PICTURE` I also require `resultCode == RESULT_OK` and a non-null `getData()`, because a cancelled picker must not touch anything. Second, if `thumbnail` is non-null, the existing block runs: show, write JPEG 75, flush, close, then assign `image`, with the catch still logging and falling back to `setImageURI(Uri.parse(image))`.

One small difference comes from checking null before showing. Before, a camera intent whose `"data"` extra was null would clear the preview with `setImageBitmap(null)` and then hit a caught exception in `compress`. Now it does nothing, which leaves both the preview and `image` as they were. The stored result is the same, and the screen no longer goes blank.

The class comment says the image is "an optional camera thumbnail". That becomes false, so it should say the image can come from a camera thumbnail or a gallery picture. The comment on the static `image` field still holds, since both sources set it only after a successful write, and it is still reset after saving and on back. Nothing outside the class changes. `MyBaseActivity` still starts this activity with a plain intent, and the test that follows the base screen into it still lands on the same activity with the same layout and button handling.

A test should pin down several things. Tapping the picture shows a two-item dialog rather than launching the camera. Choosing "Gallery" fires `ACTION_PICK` with request code 2. A `RESULT_OK` gallery result whose stream decodes to a large image leaves `image` pointing at a new `.jpg` in the data directory, with the decoded bitmap no wider or taller than 512. A `RESULT_CANCELED` gallery result, or one with a null data URI, leaves `image` at `"R.drawable.myrecipe"`. The existing camera path still stores the thumbnail exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,9 +21,11 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
- * Adds a user recipe to the "katalog" table, with an optional camera thumbnail as its image.
+ * Adds a user recipe to the "katalog" table, with an optional image taken as a camera thumbnail
+ * or picked from the gallery.
  */
 public class CreateActivity extends Activity implements View.OnClickListener  {
 
@@ -31,6 +34,8 @@
 	private ImageView imageView; // логотип
 	private EditText editText1, editText2, editText3; // поля для ввода - название, ингридиенты, описание приготовления
     private static int TAKE_PICTURE = 1; // камера
+    private static int PICK_PICTURE = 2; // галерея
+    private static final int MAX_PICTURE_SIZE = 512; // наибольшая сторона фото из галереи
     private static SQLiteDatabase db; // разрешение записи данных
     private static ContentValues values; // вставка данных
     /**
@@ -102,21 +107,85 @@
 			break; // поля пустые
 		// при нажатии на фото
 		case R.id.imageView:
-            // A missing camera app makes startActivityForResult throw ActivityNotFoundException,
-            // which is a RuntimeException, so the tap does nothing.
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-                startActivityForResult(intent, TAKE_PICTURE);                 
-                Log.d(TAG, "---Camera photo---");  
-            } catch (RuntimeException e) {
-            	//возникает ошибка если нет камеры
-            }		        
-		// The imageView case has no break, so it falls through to here, which is harmless.
+			// фото можно взять с камеры или из галереи
+			choosePhotoSource();
+			break;
 		default:
 			break;
 		}		
 	}
 	
+	
+	// диалог выбора источника фото
+	private void choosePhotoSource() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photo")
+			   .setItems(new CharSequence[] { "Camera", "Gallery" }, new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   if (which == 0)
+					   takePhoto();
+				   else
+					   pickPhoto();
+			   }
+			});
+			   AlertDialog alert = builder.create();
+			   alert.show();
+	}
+	
+	// снимок с камеры
+	private void takePhoto() {
+        // A missing camera app makes startActivityForResult throw ActivityNotFoundException,
+        // which is a RuntimeException, so the choice does nothing.
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, TAKE_PICTURE);
+            Log.d(TAG, "---Camera photo---");
+        } catch (RuntimeException e) {
+        	//возникает ошибка если нет камеры
+        }
+	}
+	
+	// фото из галереи
+	private void pickPhoto() {
+        // As with the camera, a missing gallery app makes the choice do nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_PICTURE);
+            Log.d(TAG, "---Gallery photo---");
+        } catch (RuntimeException e) {
+        	//возникает ошибка если нет галереи
+        }
+	}
+	
+	// читаем фото из галереи в уменьшенном виде, чтобы не забить память
+	private Bitmap loadPicture(Uri uri) {
+		try {
+			// сначала только размеры, без загрузки самой картинки
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null; // это не картинка
+			
+			// уменьшаем в 2, 4, 8... раз, пока обе стороны не станут не больше MAX_PICTURE_SIZE
+			int sample = 1;
+			while (options.outWidth / sample > MAX_PICTURE_SIZE
+					|| options.outHeight / sample > MAX_PICTURE_SIZE)
+				sample *= 2;
+			
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return picture;
+		} catch (Exception e) {
+			Log.d(TAG, "photo not loaded: " + e);
+			return null;
+		}
+	}
 	
 	//функция появления тостового сообщения
 	private void smsSay() {
@@ -133,37 +202,46 @@
     	
         super.onActivityResult(requestCode, resultCode, data);
         
-        // The camera returns only a small thumbnail in the "data" extra. That thumbnail is what
-        // gets saved.
+        Bitmap thumbnail = null;
+        
         if (requestCode == TAKE_PICTURE && data != null) { //обработчик и интент
-            if (data.hasExtra("data")) {	
+            // The camera returns only a small thumbnail in the "data" extra. That thumbnail is
+            // what gets saved.
+            if (data.hasExtra("data"))
             	// получаем Bitmap из интента
-                Bitmap thumbnail = data.getParcelableExtra("data"); 
-                
-                // показываем снимок
-                imageView.setImageBitmap(thumbnail); 
-                try {  
-                    // получаем текущее время (чтобы имена не перезаписывались)
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    
-                    // открываем файл вывода
-                    FileOutputStream fos = new FileOutputStream(getApplicationInfo().dataDir + "/" + timeStamp + ".jpg" );   
-                    // получаем файл в виде JPG
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fos); 
-                    
-                    fos.flush();
-                    fos.close();  
-                    
-                    // запоминаем путь к файлу
-                    // Set only after the write succeeds. If the write fails, image keeps its
-                    // previous value.
-                    image = getApplicationInfo().dataDir + "/" + timeStamp + ".jpg";
-                    
-                } catch (Exception e) {
-                    // the photo was not saved: show the image that the recipe keeps
-                    Log.d(TAG, "photo not saved: " + e);
-                    imageView.setImageURI(Uri.parse(image));
-                }
+                thumbnail = data.getParcelableExtra("data");
+        } else if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+            // The gallery returns the address of the chosen picture. It is read scaled down,
+            // and a cancelled or unreadable pick leaves image as it is.
+            Uri uri = data.getData();
+            if (uri != null)
+                thumbnail = loadPicture(uri);
+        }
+        
+        if (thumbnail != null) {
+            // показываем снимок
+            imageView.setImageBitmap(thumbnail);
+            try {
+                // получаем текущее время (чтобы имена не перезаписывались)
+                String timeStamp = String.valueOf(System.currentTimeMillis());
+                
+                // открываем файл вывода
+                FileOutputStream fos = new FileOutputStream(getApplicationInfo().dataDir + "/" + timeStamp + ".jpg" );
+                // получаем файл в виде JPG
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                
+                fos.flush();
+                fos.close();
+                
+                // запоминаем путь к файлу
+                // Set only after the write succeeds. If the write fails, image keeps its
+                // previous value.
+                image = getApplicationInfo().dataDir + "/" + timeStamp + ".jpg";
+                
+            } catch (Exception e) {
+                // the photo was not saved: show the image that the recipe keeps
+                Log.d(TAG, "photo not saved: " + e);
+                imageView.setImageURI(Uri.parse(image));
             }
         }
     }
